A long property does not reliably stay inside its range. The three-argument constructor keeps the initial value as given, even when it lies outside the bounds. Inverted bounds such as a minimum above the maximum are silently accepted. Reading a JSON number beyond the long range, such as 1e19, wraps to an unrelated negative value instead of stopping at the nearest limit. Code outside the class also cannot ask a property for its bounds. The property should clamp from the moment it is built, reject impossible ranges, saturate overflowing input and expose its limits.

Today the bounded constructor hands the raw value to `super(value)` and only then assigns `min` and `max`. The comment there already admits the gap: any validation run during construction cannot use the bounds, because the fields are still at their default of zero. One of two things follows. If the base constructor does not validate, `new PropLong(9L, -5L, 5L)` holds 9 until something sets the value again. If it does validate, it calls `validateData`, which clamps against zero and zero, so the property holds 0. Either way the initial value is not the clamped 9 → 5 a reader would expect. The config read path probably copies limits and re-sets the value, which is why a read against a `PropLong(0L, -5L, 5L)` template gives 5. A property built directly and never read back gets no such correction.

I cannot move the field assignments above the `super` call, because Java forbids that. I can, however, clamp in the argument expression itself. `super(MathUtil.clamp(value, min, max))` uses only the constructor parameters and a static call, both of which are legal before the superclass runs. The value that reaches the base class is then already inside the range. `new PropLong(9L, -5L, 5L)` starts at 5, and `new PropLong(0L, -5L, 5L)` stays 0.

That alone does not help if the base constructor calls `validateData`, since the override would still clamp against zeroed fields. I add a private `limitsReady` flag that defaults to false and becomes true after the bounds are assigned. While it is false, `validateData` returns its input unchanged. This is safe because the only time it can be false is inside the super constructor call, and the argument has already been clamped against the real bounds. After construction the override behaves exactly as before. A single-argument `new PropLong(9L)` still means the full long range and still holds 9.

Inverted bounds are the second hole. Nothing checks that `min <= max`, and what `MathUtil.clamp` does with such a pair probably depends on its internal comparison order. The result is a property whose range is meaningless and whose `getExtra` prints something like `[5~-5]`. I add a small static `checkLimits(min, max)` that throws `IllegalArgumentException` with both numbers in the message when `min > max`, and otherwise returns `min`. Because it returns `min`, I can call it inside the same `super(...)` argument, so the check runs before the base class sees anything. Java evaluates arguments left to right, so `checkLimits` runs before `clamp` is entered. Equal bounds remain allowed and simply pin the value.

This is a visible behaviour change. A caller that builds `new PropLong(0L, 5L, -5L)` now gets an exception where it used to get an object. That is what the task asks for, and the constructions the program is known to use all pass ordered bounds. `copyLimits` needs no extra check, since it copies from another `PropLong` whose bounds were validated when it was built. I leave its cast and its `ClassCastException` comment alone.

The parser is the third piece. `fromJson` calls `json.getAsLong()`. For a JSON number, Gson first tries to parse the text as a long and, failing that, falls back to a `BigDecimal` and its `longValue()`. That keeps only the low 64 bits. A stored value of 1e19 therefore comes back as 10000000000000000000 − 18446744073709551616 = −8446744073709551616, a large negative number with no relation to what was written. For a config entry meant to be "as large as possible", that is the worst possible outcome.

I switch to `json.getAsBigDecimal()` and compare it against constants holding `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigDecimal`. Anything above the maximum becomes `Long.MAX_VALUE`, and anything below the minimum becomes `Long.MIN_VALUE`. Everything else goes through `longValue()`, which truncates toward zero, just as Gson's number fallback does today. So 1e19 now reads as 9223372036854775807, and 3.7 still reads as 3. The parsed property still uses the full default range, so the existing comment about the key's range text stays accurate. The read path probably clamps afterwards into the template's bounds, as the −5…5 example suggests.

I considered widening the stored format to carry the bounds next to the value, but that would change what existing config files contain and how they are read, so it is out. `toJson` stays untouched and still writes a plain primitive. The constants live on the nested parser class, and the only new import is `java.math.BigDecimal`.

The error cases barely move. A JSON object or null element still throws `UnsupportedOperationException`, and a non-numeric string or a boolean still throws `NumberFormatException`, because `getAsBigDecimal` feeds the text to the `BigDecimal` constructor. The one difference is for numeric strings. `"3.7"` or `"99999999999999999999"` used to fail in `Long.parseLong`, and now they truncate or saturate like numbers do. I mention this because a caller could notice it.

Finally I add `getMin()` and `getMax()` so editors, validators and tests can read the range directly instead of parsing `getExtra`. I also extend the class javadoc to say that construction clamps and that inverted bounds are rejected.

Tests should cover several cases. `new PropLong(9L, -5L, 5L).getValue()` should be 5, and `new PropLong(-9L, -5L, 5L)` should give −5. `new PropLong(0L, 5L, -5L)` should throw `IllegalArgumentException`, while `new PropLong(3L, 3L, 3L)` should be accepted. `getMin`/`getMax` should match the constructor arguments, and the single-argument form should report the full long range. Parsing `new JsonPrimitive(new BigDecimal("1e19"))` should give `Long.MAX_VALUE`, its negative should give `Long.MIN_VALUE`, and 3.7 should give 3. The existing read against a −5…5 template must still yield 5.

@@ -6,6 +6,7 @@
 import com.evvevik.vlib.core.io.json.config.property.PropParserBase;
 import com.evvevik.vlib.core.util.annotations.NotNull;
 import com.evvevik.vlib.core.util.math.MathUtil;
+import java.math.BigDecimal;
 
 /**
  * A {@link PropBase} implementation for {@code long} values with support for
@@ -13,7 +14,9 @@
  * <p>
  * This property wraps a single {@code long} value and ensures it remains
  * within the specified {@code min} and {@code max} range using
- * {@link MathUtil#clamp(long, long, long)}.
+ * {@link MathUtil#clamp(long, long, long)}. The initial value is clamped at
+ * construction, and a {@code min} greater than {@code max} is rejected with an
+ * {@link IllegalArgumentException}.
  * <p>
  * The range limits can be updated using {@link #copyLimits(PropBase)}.
  * Serialization and deserialization are handled by {@link PropLongParser},
@@ -32,12 +35,24 @@
   protected long min;
   protected long max;
 
+  /**
+   * Set once the bounds have been assigned. While the super constructor runs it is still false, and
+   * {@link #validateData(Long)} passes values through instead of clamping against zeroed bounds.
+   */
+  private boolean limitsReady;
+
+  /**
+   * Creates a bounded long property. The initial value is clamped into {@code [min, max]}.
+   *
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+   */
   public PropLong(long value, long min, long max) {
-    // The bounds are assigned after super(value), so validation run during construction cannot use
-    // them.
-    super(value);
+    // The bounds are assigned after super(...), so the value is checked and clamped in the argument
+    // instead of relying on validation run during construction.
+    super(MathUtil.clamp(value, checkLimits(min, max), max));
     this.min = min;
     this.max = max;
+    this.limitsReady = true;
   }
 
   public PropLong(long value) {
@@ -48,6 +63,28 @@
   @Override
   public String getExtra() {
     return "[" + min + "~" + max + "]";
+  }
+
+  /**
+   * @return The inclusive lower bound of this property.
+   */
+  public long getMin() {
+    return min;
+  }
+
+  /**
+   * @return The inclusive upper bound of this property.
+   */
+  public long getMax() {
+    return max;
+  }
+
+  private static long checkLimits(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "min (" + min + ") must not be greater than max (" + max + ")");
+    }
+    return min;
   }
 
   /**
@@ -70,6 +107,10 @@
    */
   @Override
   protected Long validateData(Long data) {
+    if (!limitsReady) {
+      // Called from the super constructor before the bounds exist; the value is already clamped.
+      return data;
+    }
     return MathUtil.clamp(data, min, max);
   }
 
@@ -84,10 +125,21 @@
       super("lo");
     }
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public PropLong fromJson(@NotNull JsonElement json) throws Exception {
       // Parses with the full default range; the range text in the key is not read back.
-      return new PropLong(json.getAsLong());
+      // Values beyond the long range saturate instead of wrapping; fractions truncate toward zero.
+      BigDecimal parsed = json.getAsBigDecimal();
+      if (parsed.compareTo(LONG_MAX) > 0) {
+        return new PropLong(Long.MAX_VALUE);
+      }
+      if (parsed.compareTo(LONG_MIN) < 0) {
+        return new PropLong(Long.MIN_VALUE);
+      }
+      return new PropLong(parsed.longValue());
     }
 
     @Override
